The pump state store publishes whatever the device sends, even when the value cannot be true. A battery level above 100, a negative elapsed time, vacuum level or pump speed, or a system ID, version name or firmware version without visible text replaces the last good value and reaches every subscriber. Such values should be ignored. The store should keep the last value it accepted, or its initial state if there is none, and should not notify subscribers. Valid values must still be published exactly as they arrive, so that one bad read does not corrupt the displayed state.

The update methods I am looking at all work the same way: they take a value and pass it directly to `onNext`. `updateBatteryLevel` wraps the response value in a `BatteryLevel`, `updateElapsedTime` forwards the response value, and the vacuum, speed, system ID and version methods forward their argument. None of them asks whether the value makes sense. The subjects are `BehaviorSubject`s, so a bad value does more than pass through once. It becomes the current value, and every later subscriber receives it first.

The battery is the clearest case. The response is a `UInt8Response`, and an unsigned byte can hold anything from 0 to 255, while a battery level is most naturally a percentage. If the subject holds 64 and a response carries 180, the present code publishes `BatteryLevel(180)`, and `readBatteryLevel` then returns 180 through `.level`. With the new check, 180 falls outside `BATTERY_LEVEL_RANGE`, the method returns early, and the level stays at 64 with no emission. That the device reports a percentage is my inference from the name and the type, so it still has to be checked against the device's specification.

Elapsed time has a different cause with the same effect. `elapsedTime` is created with `createDefault(0)`, so it carries an `Int`, which is signed, while the packet type is `UInt32Response`. A raw value with its top bit set probably arrives as a negative number. Four bytes of 0xFF, for example, would become -1. Today that -1 replaces a stored 900, and anything that formats the time has to cope with a negative duration. Under the new lines 900 stays in place until the next non-negative value arrives.

Vacuum level and pump speed are plain `Int` parameters, so nothing in the signatures excludes negative input. I read both as magnitudes for which zero is the lowest meaningful value. I reject only negatives and set no upper limit, because nothing in these methods tells me what the hardware's maximum is. A guessed maximum could discard a legitimate setting on some model, which is worse than the problem I want to solve.

The three strings need a different test. A device that answers with an empty or padded field gives a string such as "" or one made only of spaces, and today that string is published as if it were an identity. For the firmware version this also overwrites the "0.0.0" placeholder with something less useful. `isBlank` would cover whitespace, but fixed-length device strings are often padded with NUL characters, and NUL does not count as whitespace in Kotlin. I therefore require at least one character that is neither whitespace nor an ISO control character.

I do not trim or clean the strings that pass. A version such as "1.4.2" followed by a trailing space is published with that space, exactly as it is now. Some other code may compare these strings or send them on, and normalising them would change results for input that is accepted today. The task is to ignore values that cannot be true, not to rewrite values that can.

The main alternative is to clamp: 180 becomes 100 and -1 becomes 0. I decide against it because a clamped value looks like a real measurement. A garbled battery byte would appear as a full battery, and a garbled timer would appear as a session that has just started. Keeping the last accepted value matches the stated role of this class, which is to hold the latest known state, because an impossible reading adds no knowledge.

Throwing an exception, or calling `onError` on the subject, is worse. `onError` terminates a `BehaviorSubject`, so one corrupt packet would end the stream for good. An exception would travel into whatever code delivers the packet, which is probably a Bluetooth callback or an Rx chain with no reason to expect it. Returning without an emission is the mildest reaction, and the next good packet repairs everything without further work.

I could also put the checks in front of the subscribers, as a filter on each stream. That would leave the direct reads, such as `readVacuumLevel`, exposed to the bad value, since they take the subject's current value. Checking before `onNext` protects both paths in one place and leaves the public subjects and their types as they are.

Three integer updates and three string updates share their rules, so I write two small private extension functions, `onNextIfNotNegative` and `onNextIfVisible`. Each update method then remains a single call that states its own condition. The battery check stays inside `updateBatteryLevel`, because it is the only one with an upper bound and the only one that wraps its value. The bound gets a name in a private companion object so that the comment and the condition refer to the same thing.

The boundaries deserve care. A battery level of 0 and one of 100 are both accepted, because the range `0..100` includes both ends, while 101 is dropped. Zero is accepted for elapsed time, vacuum level and pump speed, so a pump that stops or resets its timer is still reported. A repeated valid value still causes an emission each time, as I compare nothing with the previous value.

One consequence needs attention. `systemId` and `versionName` have no default, so if the device only ever sends blank text, subscribers to those two subjects now receive nothing, where today they receive the blank string. That fits the existing promise that they emit nothing until the device reports something. Any code that waits for a first value before it continues should still be checked, because it would now keep waiting. `PumpManager` calls `updatePaused` and `updateConfig` on its two stores, and neither of those methods gets a check.

Several comments have to change along with the behaviour. The file header says that each update method pushes one `onNext`, which is no longer always true. The comment on `firmwareVersion` says that the placeholder lasts until `updateFirmwareVersion` is called, but now a call with blank text leaves it in place. The comment on `systemId` and `versionName` should also say that visible text is needed. I put the general rule in the header, so that a reader learns why a call may produce no emission.

Tests should pin down both the stored value and the emissions. For the battery, I would subscribe, send 64, 180 and 100, and expect the default level followed by 64 and 100. For elapsed time, vacuum level and pump speed, sending 5, -1 and 0 should give the default 0, then 5, then 0. For the strings, "", spaces and a NUL-only string should leave `firmwareVersion` at "0.0.0" and `systemId` and `versionName` without any value, and a following "1.4.2" should arrive unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds the latest known state of a pump, with one BehaviorSubject per value, so a new subscriber
- * immediately receives the current value. Each update method pushes one onNext. Each read method
- * returns the subject's value with !!, and every subject read that way is created with a default,
- * so reads do not fail before the first update. Subjects made with create() emit nothing until
- * their first update.
+ * immediately receives the current value. Each update method pushes one onNext, unless it drops
+ * the value as described below. Each read method returns the subject's value with !!, and every
+ * subject read that way is created with a default, so reads do not fail before the first update.
+ * Subjects made with create() emit nothing until their first accepted update.
+ *
+ * Values come straight from the device, so some of them can be impossible: a battery level above
+ * 100, a negative elapsed time, vacuum level or pump speed, or a system ID or version without any
+ * visible text. Such a value is dropped without an onNext. The subject keeps the last value it
+ * accepted, and a subject that has accepted none keeps its default or stays empty.
  */
 package app.pump2
 
@@ -52,13 +57,13 @@
 
     /**
      * No default, so observers of systemId and versionName get nothing until the device reports
-     * them.
+     * them with visible text.
      */
     val systemId = BehaviorSubject.create<String>()
     val versionName = BehaviorSubject.create<String>()
     val chipType = BehaviorSubject.createDefault(PumaChipType.UNKNOWN)
     /**
-     * Holds the placeholder "0.0.0" until updateFirmwareVersion is called.
+     * Holds the placeholder "0.0.0" until updateFirmwareVersion is called with visible text.
      */
     val firmwareVersion = BehaviorSubject.createDefault("0.0.0")
 
@@ -90,15 +95,27 @@
         connectionState.onNext(pumpDeviceConnectionState)
     }
 
+    /**
+     * The level is a percentage, but an unsigned byte can hold up to 255. A value outside
+     * BATTERY_LEVEL_RANGE is dropped instead of clamped, because a clamped value would look like a
+     * real full or empty battery.
+     */
     override fun updateBatteryLevel(batteryLevelCharacteristicResponse: UInt8Response) {
+        val level = batteryLevelCharacteristicResponse.value
+        if (level !in BATTERY_LEVEL_RANGE) {
+            return
+        }
         // Wraps the byte value in BatteryLevel; readBatteryLevel later unwraps it through .level.
-        batteryLevel.onNext(BatteryLevel(batteryLevelCharacteristicResponse.value))
+        batteryLevel.onNext(BatteryLevel(level))
     }
 
     override fun readBottleState() = bottleState.value!!
 
+    /**
+     * Drops a negative level. There is no upper limit here, since the maximum depends on the pump.
+     */
     override fun updateVacuumLevel(value: Int) {
-        vacuumLevel.onNext(value)
+        vacuumLevel.onNextIfNotNegative(value)
     }
 
     override fun updateChipType(chipType: PumaChipType) {
@@ -113,12 +130,20 @@
     override fun readPumpSpeed() = pumpSpeed.value!!
 
     override fun readMilkLevel() = milkLevel.value!!
+
+    /**
+     * The device sends an unsigned 32-bit value, but the subject holds a signed Int, so a value
+     * that does not fit can show up as a negative time. Such a time is dropped.
+     */
     override fun updateElapsedTime(elapsedTimeCharacteristicResponse: UInt32Response) {
-        elapsedTime.onNext(elapsedTimeCharacteristicResponse.value)
-    }
-
+        elapsedTime.onNextIfNotNegative(elapsedTimeCharacteristicResponse.value)
+    }
+
+    /**
+     * Drops an ID without visible text, so observers keep waiting for a usable one.
+     */
     override fun updateSystemId(systemID: String) {
-        systemId.onNext(systemID)
+        systemId.onNextIfVisible(systemID)
     }
 
     override fun updateConfig(config: ConfigProto.Config) {
@@ -166,12 +191,18 @@
 
     override fun readPumpStatus() = pumpStatus.value!!
 
+    /**
+     * Drops a name without visible text, so observers keep waiting for a usable one.
+     */
     override fun updateVersionName(version: String) {
-        versionName.onNext(version)
-    }
-
+        versionName.onNextIfVisible(version)
+    }
+
+    /**
+     * Drops a negative speed. Zero is valid and is published like any other speed.
+     */
     override fun updatePumpSpeed(value: Int) {
-        pumpSpeed.onNext(value)
+        pumpSpeed.onNextIfNotNegative(value)
     }
 
     override fun updateReady(value: Boolean) {
@@ -179,7 +210,40 @@
     }
 
     override fun readBatteryLevel() = batteryLevel.value!!.level
+
+    /**
+     * Drops a version without visible text, so it cannot replace the placeholder or a version that
+     * was reported earlier.
+     */
     override fun updateFirmwareVersion(version: String) {
-        firmwareVersion.onNext(version)
+        firmwareVersion.onNextIfVisible(version)
+    }
+
+    /**
+     * Publishes the reading if it is zero or more. Otherwise the subject keeps its current value
+     * and its observers are not notified.
+     */
+    private fun BehaviorSubject<Int>.onNextIfNotNegative(reading: Int) {
+        if (reading >= 0) {
+            onNext(reading)
+        }
+    }
+
+    /**
+     * Publishes the text unchanged if it has at least one visible character. Control characters do
+     * not count as visible, because device strings can be padded with NUL, which isBlank() does not
+     * treat as whitespace.
+     */
+    private fun BehaviorSubject<String>.onNextIfVisible(text: String) {
+        if (text.any { !it.isWhitespace() && !it.isISOControl() }) {
+            onNext(text)
+        }
+    }
+
+    private companion object {
+        /**
+         * Valid battery percentages, with both ends included.
+         */
+        val BATTERY_LEVEL_RANGE = 0..100
     }
 }
